The only test in this class checks two separate things in one long method: what the app start leaves behind, and what the delayed refer request does later. When something goes wrong in the start, the failure is reported under a name about the server refer, and the reverse is also true. The test also never shows that nothing of the answer is stored or posted before the wait ends, or that the waiting thread finishes without asking a second time. I want the start and the refer request checked by separate tests, with these gaps covered. Every existing check must stay.

Today there is one test method, startSavesTheInstallVersionSchedulesAndAsksTheServerReferAfterItsWait, and its name already says it checks two things. The first half reads the install version code from SharedPreferencesHelper, the pending MgBSSJbS job, DataCacheManagement.versionCode and the absent install referrer preference. The second half waits for one ReUtil thread, checks that no request has reached LOG_SEND, calls endWaits, and then checks the single request, the stored refer, activation time, expiry, request version code and time, the two events and the empty dpl callback. If the job is not scheduled, JUnit reports a failure in a method about the server refer. The reader then has to work out which half failed.

Splitting the method into two tests fixes this. I considered keeping one method and only adding checks, but the two halves share almost nothing. The start checks need only the version and the helper. The refer checks need the registered answer and the wait. BackendRun runs the start before each test, probably through a JUnit setup, because beforeStart is a hook that clears DataCacheManagement.versionCode for every run. So each test gets its own fresh start. The first test is startSavesTheInstallVersionAndSchedulesTheJob. It keeps the start assertions unchanged and adds two new ones. One is that the start leaves exactly one ReUtil thread waiting with zero requests to LOG_SEND. The other is that nothing reaches InstRfrHelper.INSTALL_REFERRER. That second check stays in the refer test as well, so no check is dropped.

The second test, referIsAskedOnceAfterItsWaitAndTheAnswerIsStored, keeps the original comment and the answer call ahead of everything else. As before, the answer is registered before the wait ends, so the one request gets the refer "fb_ad1", keyword "kw1", install 1700000000 and expire 3600. It still computes version and sh, because the later checks compare REFER_OF_SERVER_REQUEST_VC against version.

The old test proves only that the request waits: zero requests before endWaits and one after. It says nothing about what else the wait holds back. If ReUtil stored a placeholder or posted an event before sending, the old test would still pass, because it only looks after endWaits. While the thread waits, I add four checks. The stored refer must not yet equal "fb_ad1". REFER_OF_SERVER_REQUEST_VC must read as its default 0. REFER_OF_SERVER_REQUEST_TIME must read as 0. events must be empty.

For "fb_ad1" I use assertFalse with equals instead of comparing with an empty string. The default of getSourceReturnFromServer with nothing stored is not something I want the test to depend on. The header already says no refer is stored at that point. For the two counters, 0 is the default the existing later assertions pass to getInt and getLong, so reading 0 means nothing was written.

The events check before the wait ends rests on the start itself posting no event. That is probably true: after endWaits the old test expects exactly two events, the refresh event and the keyword, and both come from the answer. It still has to be checked against BackendRun's event capture when the test first runs.

After the existing checks, I add a check that the ReUtil thread finishes, using await with threadsIn(ReUtil.class) == 0. Then the request count must still be 1 and the event count still 2. This is the case the old test cannot catch: ReUtil could loop and ask again after its answer, and the count read straight after endWaits would still be 1. Waiting for the thread to end before counting again pins down "asked once" instead of "asked once so far". The immediate checks after endWaits in the current lines show that the answer is handled by the time endWaits returns. So the thread should end soon after, and await gives it time either way.

Take the registered answer as an example. Under the present lines, a ReUtil that posted EventOnSRefresh before sending, then sent one request and posted both events again, would leave three events. The old test catches that through events.size() == 2, and also through events.get(1) not being "kw1". A ReUtil that wrote REFER_OF_SERVER_REQUEST_VC early would pass completely. Under the new lines, that second ReUtil fails on getInt(REFER_OF_SERVER_REQUEST_VC, 0) == 0 while the thread waits. A ReUtil that sent a second request after storing the answer fails when the count is read again after the thread has ended: 2 instead of 1.

One edge case is a thread from the first test outliving it while it still waits. That would make threadsIn(ReUtil.class) read 2 in the second test. BackendRun probably stops or isolates what each start left running, since the existing test already counts on exactly one thread. I leave that to BackendRun and do not end the wait in the first test. Ending it there would send a request with no answer registered, which is behaviour this class does not check.

The header comment describes a single flow. I rewrite it to say there are two tests and what each covers, including the new checks, so it stays true. Imports need no change. JobScheduler, Context, PreferenceManager, InstRfrHelper and the rest are already imported, and every helper used (await, threadsIn, requests, events, endWaits, answer) is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the effects of the app start that BackendRun has already run: the install version code
- * saved, the MgBSSJbS job pending, DataCacheManagement's version code set, and nothing kept for
- * the install referrer. With no refer stored, ReUtil holds its request to the refer query path
- * until its wait is ended. The answer it gets then fills the stored refer, the activation time and
- * the expiry, and posts a refresh event and the keyword.
+ * Checks the app start that BackendRun has already run, in two tests. The first checks what the
+ * start itself leaves: the install version code saved, the MgBSSJbS job pending,
+ * DataCacheManagement's version code set, nothing kept or sent for the install referrer, and one
+ * ReUtil thread waiting without having sent anything. The second follows that thread: with no
+ * refer stored it holds its request to the refer query path until its wait is ended, stores and
+ * posts nothing before then, and afterwards sends exactly one request whose answer fills the
+ * stored refer, the activation time and the expiry, and posts a refresh event and the keyword.
  */
 package com.yz.base;
 
@@ -39,11 +41,7 @@
     }
 
     @Test
-    public void startSavesTheInstallVersionSchedulesAndAsksTheServerReferAfterItsWait() throws Exception {
-        // Registered before the wait ends, so the one request sent gets this refer, keyword,
-        // install time and expiry.
-        answer(LOG_SEND, 200, new JSONObject().put(REFER, "fb_ad1").put(KEYWORD, "kw1")
-                .put(INSTALL, 1700000000L).put(EXPIRE, 3600));
+    public void startSavesTheInstallVersionAndSchedulesTheJob() throws Exception {
         int version = AndroidUtils.getVersionCode(app);
         SharedPreferencesHelper sh = SharedPreferencesHelper.getInstance(app);
         assertTrue(version > 0);
@@ -54,11 +52,30 @@
         assertEquals(String.valueOf(version), DataCacheManagement.versionCode);
         // The Play install referrer service is not here: nothing is kept or sent for it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(InstRfrHelper.PREF_KEY_INSTALL_REFERRER));
+        assertEquals(0, requests(InstRfrHelper.INSTALL_REFERRER).size());
+        // The start leaves one ReUtil thread waiting, and it has sent nothing yet.
+        assertTrue(await(() -> threadsIn(ReUtil.class) == 1));
+        assertEquals(0, requests(LOG_SEND).size());
+    }
+
+    @Test
+    public void referIsAskedOnceAfterItsWaitAndTheAnswerIsStored() throws Exception {
+        // Registered before the wait ends, so the one request sent gets this refer, keyword,
+        // install time and expiry.
+        answer(LOG_SEND, 200, new JSONObject().put(REFER, "fb_ad1").put(KEYWORD, "kw1")
+                .put(INSTALL, 1700000000L).put(EXPIRE, 3600));
+        int version = AndroidUtils.getVersionCode(app);
+        SharedPreferencesHelper sh = SharedPreferencesHelper.getInstance(app);
 
         // No refer stored: ReUtil waits (10 s) before it asks; the wait is ended here.
         assertTrue(await(() -> threadsIn(ReUtil.class) == 1));
         // Zero before endWaits and one after shows the request waits; it was not simply slow.
         assertEquals(0, requests(LOG_SEND).size());
+        // Nothing of the answer is stored or posted while the request waits.
+        assertFalse("fb_ad1".equals(sh.getSourceReturnFromServer()));
+        assertEquals(0, sh.getInt(ReUtil.REFER_OF_SERVER_REQUEST_VC, 0));
+        assertEquals(0, sh.getLong(ReUtil.REFER_OF_SERVER_REQUEST_TIME, 0));
+        assertEquals(0, events.size());
         endWaits();
         assertEquals(1, requests(LOG_SEND).size());
         // Sent as a POST with appid=1001 in the query.
@@ -76,5 +93,9 @@
         // No deferred link here, so the dpl callback stays empty.
         assertEquals("", sh.getDplCallBack());
         assertEquals(0, requests(InstRfrHelper.INSTALL_REFERRER).size());
+        // Once answered, the ReUtil thread ends and asks nothing more.
+        assertTrue(await(() -> threadsIn(ReUtil.class) == 0));
+        assertEquals(1, requests(LOG_SEND).size());
+        assertEquals(2, events.size());
     }
 }
